An action stopped at the login check should always end with its own outcome. Today, if a second action asks for login while an earlier one is still waiting, the earlier one is forgotten and nothing is reported for it. If the context is a wrapper around an activity, or has no activity behind it, the check crashes. Report the superseded action as cancelled. Open sign-in from the activity behind a wrapped context. Where there is no activity, report the login as failed and tell the caller so, distinctly from a started login. Everything else stays as it is.

The login check keeps one waiting action in a static field, sPendingReportable. When a login is needed, doLogin writes the new reportable into that field, casts the context to Activity and starts the sign-in screen for a result. When the result comes back, onActivityResult takes the reportable out and sends either its success event or its cancelled event. This works for one action, started from a plain activity, whose screen always returns. Outside that path, an action can lose its outcome or bring the app down.

The first gap is the plain assignment. Nothing looks at whether the field is already occupied, so a second call replaces the first reportable without a word. That can happen when the user taps twice before the sign-in screen covers the page, or when the page that opened sign-in goes away and its result never arrives. In both cases the analytics show an action that reached the login check and then simply vanishes.

The second gap is the cast. The comment speaks of the context's activity, but the code demands that the context itself is one. A themed view commonly hands out a ContextWrapper around its activity, and that cast fails with a ClassCastException even though a usable activity sits one step below. An application context fails the same way with nothing usable underneath. Because the field is assigned before the cast, the failed call also leaves its reportable waiting for a screen that never opened.

For the superseded action I want to report cancelled, and I think that is accurate rather than merely convenient. By the time doLogin gets that far, it has established that no user is logged in and that an account is required. So whatever happened to the earlier screen, it has not left the user signed in, which is what the cancelled event stands for. I settle the earlier action just before storing the new one, through the same private step that onActivityResult uses, so taking the reportable and clearing the field happen together in one place.

The tempting alternative is to refuse a second login while one is pending, which would also avoid stacking two sign-in screens. I reject it because the field is only emptied by a result. If the page is destroyed and no result ever comes, the field stays occupied and every later action would be refused a login until the process ends. A queue of reportables is no better: results all carry REQUEST_CODE_LOGIN, so an entry whose result never comes would shift every later outcome onto the wrong action.

Take two taps, with reportable A and then reportable B, followed by a result of RESULT_OK. With the present lines, B overwrites A, the result sends B's success event, and A sends nothing. With the new lines, the second call sends A's cancelled event, and the result then sends B's success event. If a second sign-in screen lies underneath and later returns RESULT_CANCELED, the field is already empty and nothing more is sent, which is also how the present null check behaves.

For the context, I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity matches on the first step and starts exactly the screen it starts now, with the same request code. Given a ContextWrapper around activity P, the present lines throw, while the new ones open sign-in from P and return LOGIN_STARTED. P also receives the result, which is what lets the outcome be reported at all.

Given an application context, the walk ends with null. I could open the screen in a new task instead, but its outcome would have no page to return to, and the action would be left waiting again. The reportable already offers a failed event beside the other two, and this is a natural case for it. So doLogin sends that event and returns without touching the field. An action that is already waiting keeps its place, because its screen may still come back.

That case needs its own answer. Returning LOGIN_STARTED would claim that a screen is open when none is, and LOGGED_IN would let the action run without the account it requires. I add LOGIN_FAILED at the end of LoginResult, so the existing values keep their order. ProfilePlaybackHelper.handleLoginResult returns whether the value equals LOGGED_IN, so the new value stops the action just as a started login does. Whether anything else on that path should show the user a message still has to be checked.

A null context takes the same route: it is not a wrapper, so the search returns null and the login is reported as failed rather than ending in a NullPointerException. One limit remains: if the user signs in by some other route while an action is waiting, doLogin returns early and that action stays in the field. I leave that alone, since crediting it with a success would be a guess.

Tests should pin down the two-tap sequence with its exact events, a wrapped activity opening sign-in with REQUEST_CODE_LOGIN, and an application context yielding the failed event, LOGIN_FAILED and no started screen. A further one should start a login, make a call with an application context, then return RESULT_OK and expect the first action's success event. Since the field is static, a test that leaves a login open can now cause a cancelled event in the next one, so each should finish by delivering a result. Existing tests probably need a look for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import tunein.analytics.AnalyticsConstants;
@@ -14,7 +15,8 @@
 
 /**
  * The login check of a user action: the action goes on at once when no login is needed, and
- * otherwise waits for the user to sign in, reporting the outcome with the reportable's events.
+ * otherwise waits for the user to sign in, reporting the outcome with the reportable's events:
+ * signed in, left without signing in, or failed because no sign-in screen could be opened.
  */
 public class LoginEventsHelper {
     /**
@@ -28,29 +30,41 @@
     public static final int REQUEST_CODE_LOGIN = 19;
 
     /**
-     * The reportable of the action whose sign-in screen is open, until its result comes back.
+     * The reportable of the action whose sign-in screen is open, until its result comes back or
+     * another action opens the sign-in screen in its place.
      */
     private static AnalyticsReportable sPendingReportable;
 
     /**
-     * What the check found: the action may go on now, or a login was started first.
+     * What the check found: the action may go on now, a login was started first, or a login is
+     * needed but there is no activity to start it from.
      */
     public enum LoginResult {
         LOGGED_IN,
-        LOGIN_STARTED
+        LOGIN_STARTED,
+        LOGIN_FAILED
     }
 
     /**
      * A signed-in user, or any user while the app does not require an account, goes on at once.
-     * Otherwise the sign-in screen opens from the context's activity, and the action is left for
-     * the user to run again from the page, which reloads signed in when it resumes.
+     * Otherwise the sign-in screen opens from the activity behind the context, and the action is
+     * left for the user to run again from the page, which reloads signed in when it resumes. An
+     * earlier action that is still waiting is reported as left without signing in.
+     * With no activity behind the context the login is reported as failed, and an earlier action
+     * keeps waiting for its own result.
      */
     public static LoginResult doLogin(Context context, AnalyticsReportable reportable) {
         if (AccountSettings.isUserLoggedIn() || !Globals.isAccountRequired()) {
             return LoginResult.LOGGED_IN;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            new BroadcastEventReporter().reportEvent(reportable.getReportOnLoginFailed());
+            return LoginResult.LOGIN_FAILED;
+        }
+        finishPendingLogin(false);
         sPendingReportable = reportable;
-        ((Activity) context).startActivityForResult(new Intent(context, AccountsActivity.class), REQUEST_CODE_LOGIN);
+        activity.startActivityForResult(new Intent(activity, AccountsActivity.class), REQUEST_CODE_LOGIN);
         return LoginResult.LOGIN_STARTED;
     }
 
@@ -59,13 +73,36 @@
      * action's events: signed in, or left without signing in.
      */
     public static void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode != REQUEST_CODE_LOGIN || sPendingReportable == null) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            finishPendingLogin(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the wait of the pending action, if there is one, and reports its outcome.
+     */
+    private static void finishPendingLogin(boolean signedIn) {
+        AnalyticsReportable reportable = sPendingReportable;
+        if (reportable == null) {
             return;
         }
-        AnalyticsReportable reportable = sPendingReportable;
         sPendingReportable = null;
-        new BroadcastEventReporter().reportEvent(resultCode == Activity.RESULT_OK
+        new BroadcastEventReporter().reportEvent(signedIn
                 ? reportable.getReportOnLoginSuccess() : reportable.getReportOnLoginCancelled());
+    }
+
+    /**
+     * The context itself or the activity it wraps, or null when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
